Code in the upload package has no way to ask whether a conflict resolution lets the server store the upload under a name other than the requested one. The only thing a resolution can do today is write its request parameters. Please make that question answerable without a writer, for every resolution, so a caller can tell when the requested name may not be the final one. The parameters sent must stay the same, and null or unknown resolutions should be refused as they are when writing.

Today the knowledge of which resolution permits a rename exists only as a side effect. According to the header, Overwrite.Always writes nothing, Fail writes failedifexists and Rename writes renameifexists. Each revision-match variant writes one of those two flags and then ifhash. Inside the revision-match branch, OrFail versus OrRename is decided by an instanceof ladder whose only result is a call on the writer. Anyone who wants to know whether the final name may differ has to repeat that type check elsewhere or inspect what was written.

I want a package-private static query, mayRename, that takes a resolution and returns a boolean. It belongs next to the writing code because the answer is really a statement about which flag goes out: true exactly when renameifexists is sent. To keep the two from drifting apart, the revision-match branch should use the query to choose its flag. The ladder there then shrinks to one write whose name depends on the answer.

I considered having apply return the answer instead. The upload channel calls it as a plain statement with the resolution and the writer, so that call would probably survive, but the question would still need a writer and would only be answered after parameters had been written. A string-returning helper for the flag name would also work, but it would need a null or empty case for Overwrite.Always, and callers would have to compare protocol names. A boolean says what they actually want to know.

The delicate part is failure behaviour. In the present branch, a revision-match variant that is neither OrFail nor OrRename throws NoWhenBranchMatchedException before any flag is written. Mapping everything that is not a rename to false would quietly turn such a variant into failedifexists. So mayRename lists all five known resolutions explicitly and throws the same exception for anything else, including null. Because the call is an argument to writeName, it is evaluated first, and an unknown variant still leaves the writer untouched. The final check for Rename keeps its own throw and can stay as it is.

Take OrRename with hash 7. The present lines write renameifexists=1 and then ifhash=7; with the query in place mayRename returns true, the same name is chosen, and the output is again renameifexists=1, ifhash=7. OrFail with hash 7 gives failedifexists=1, ifhash=7 both ways, and its query answer is false. Rename on its own answers true, while Fail and Overwrite.Always answer false. Overwrite.Always is worth spelling out in the comment, since it sends no flag at all yet still has a definite answer.

A test should pin the answer for each of the five resolutions and the exception for null. It should also record the name and value pairs written for both revision-match variants, order included, since that is the only writing code I touch. The header comment needs a line about the query, because it otherwise describes writing alone. Nothing calls the query from outside yet; having the upload channel use it to treat the requested name as provisional is a separate step, and how it reads the final name still has to be checked.

@@ -2,6 +2,7 @@
  * Writes an upload conflict resolution as request parameters through a ProtocolWriter.
  * Overwrite.Always writes nothing, Fail writes failedifexists and Rename writes renameifexists.
  * Each revision-match variant writes its fail or rename flag, then ifhash.
+ * mayRename tells, without writing, whether a resolution lets the server pick another name.
  */
 package com.jallevo.content.upload;
 
@@ -30,14 +31,8 @@
         // that follows.
         if (uploadConflictResolution instanceof UploadConflictResolution.Overwrite.OnRevisionMatch) {
             UploadConflictResolution.Overwrite.OnRevisionMatch onRevisionMatch = (UploadConflictResolution.Overwrite.OnRevisionMatch) uploadConflictResolution;
-            if (onRevisionMatch instanceof UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail) {
-                writer.writeName("failedifexists").writeValue(1L);
-            } else {
-                if (!(onRevisionMatch instanceof UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                writer.writeName("renameifexists").writeValue(1L);
-            }
+            // mayRename throws on a variant it does not know, before anything is written.
+            writer.writeName(mayRename(onRevisionMatch) ? "renameifexists" : "failedifexists").writeValue(1L);
             // The hash goes out as a BigInteger. For example, OrRename with hash 7 writes
             // renameifexists=1, then ifhash=7.
             writer.writeName("ifhash").writeValue(BigInteger.valueOf(onRevisionMatch.getFileHash()));
@@ -50,4 +45,27 @@
         }
         writer.writeName("renameifexists").writeValue(1L);
     }
+
+    // True when the resolution sends renameifexists, so the file may be stored under a name other
+    // than the requested one. False when it sends failedifexists, or no flag at all as
+    // Overwrite.Always does. Null, or a resolution not listed here, throws
+    // NoWhenBranchMatchedException, as in apply.
+    static final boolean mayRename(com.jallevo.content.upload.UploadConflictResolution uploadConflictResolution) {
+        if (Intrinsics.areEqual(uploadConflictResolution, UploadConflictResolution.Rename.INSTANCE)) {
+            return true;
+        }
+        if (uploadConflictResolution instanceof UploadConflictResolution.Overwrite.OnRevisionMatch.OrRename) {
+            return true;
+        }
+        if (Intrinsics.areEqual(uploadConflictResolution, UploadConflictResolution.Overwrite.Always.INSTANCE)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(uploadConflictResolution, UploadConflictResolution.Fail.INSTANCE)) {
+            return false;
+        }
+        if (uploadConflictResolution instanceof UploadConflictResolution.Overwrite.OnRevisionMatch.OrFail) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
